Price labels on the home course cards need reworking. A free course currently shows nothing where the price goes, so it looks like a card with missing data; it should visibly say "免费". Paid prices always carry two decimals at full digit size, so a whole amount reads "¥3.00" and takes more room than it needs. Whole amounts should read "¥3", and any decimals that remain should be as small as the currency sign. The decimal point should be the same whatever the device language. Which courses count as free must not change.

The free branch already knows what it wants to say: it puts "免费" into `tv_home_course_much` and then sets that same view to `GONE`. The text is written on every bind and never seen. On a card, that leaves an unpriced course looking no different from one whose price failed to load, so the first part of the work is simply to let the label through.

The paid branch has a different weakness. It formats with the pattern "0.00", so two decimals always appear, and only index 0, the "¥", gets the 0.7 size span. The decimals therefore weigh as much as the whole amount, even when they are only zeros. A price of 3 gives "¥3.00", where three of the five characters tell the reader nothing.

I want whole amounts without decimals and genuine decimals in small type. The tempting shortcut is the pattern "0.##", but that turns 12.5 into "12.5", which is an odd way to write money. Keeping "0.00" and dropping the tail only when it is exactly ".00" retains two digits whenever there are any. Testing the formatted text instead of the float also settles rounding: 12.999 formats to "13.00" and so becomes "¥13", whereas a check on the raw value would call it fractional and leave the zeros in place.

Finding the decimals means finding the separator, and here the present formatter is a trap. `new DecimalFormat("0.00")` takes its symbols from the device's default locale, so a device set to a comma-decimal language formats 12.5 as "12,50". A search for "." would miss that, and neither the trimming nor the second span would apply. I fix the symbols to `Locale.US`, which makes the text predictable. This is a visible change on such devices, where the comma becomes a point, and it suits an amount that always carries a "¥" prefix. Since the formatter no longer depends on anything per item, it can be a field of the adapter. `DecimalFormat` is not thread-safe, but binding writes to views, so it runs on the main thread.

Taking 12.5 as a paid price, the present lines give "¥12.50" with only the sign reduced. The new ones give the same six characters, with the sign at index 0 reduced and a second span from index 3 to the end covering ".50". For 3, the present result is "¥3.00" and the new one is "¥3", with no separator found and hence just the one span. For a charge type of "no", the present result is a hidden view; the new one is a visible "免费".

I leave `isFree` exactly as it is. One consequence is that a price of 0 with some other charge type still counts as paid and now reads "¥0" where it read "¥0.00". Treating that as free would be a decision about the data, not about the label. The price must also still be read only on the paid side, because the check allows for its text being "null" and unboxing a missing value would crash. A conditional expression evaluates just the chosen operand, so that protection holds.

Both outcomes now end in the same two calls, one for the text and one for visibility. I keep setting `View.VISIBLE` explicitly even though nothing here hides the view any more, since the layout may well declare it hidden at first. What still has to be checked is how the card looks with the label present on free courses, because the space it occupies used to collapse. The file's opening comment should mention the free label too.

A test should pin the text for 3, 12.5 and 12.999, the span ranges for 12.5, and the same results under a comma-decimal default locale. It should also bind a free item with no price and confirm that "免费" is visible, then rebind that holder to a paid item and back, so that recycled cards are covered.

@@ -1,6 +1,6 @@
 /*
  * Binds a course item to a home-page card: rounded cover, title, speaker and, for paid courses
- * only, a formatted price.
+ * only, a formatted price; free courses carry a free label in its place.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter;
 
@@ -18,13 +18,22 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  首页课程adapter
  * */
 
 public class HomeBestCourseAdapter extends BaseQuickAdapter<VideoAndCourseItem, BaseViewHolder> {
+
+    // Size of the currency sign and of the decimals, relative to the whole amount.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
+    // Fixed symbols: buildPriceText relies on "." as the separator on every device.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public HomeBestCourseAdapter(int layoutResId, List<VideoAndCourseItem> data) {
         super(layoutResId, data);
@@ -40,29 +49,33 @@
         // A course counts as free when its price text is empty or "null", or when its charge type
         // is "no". Any other charge type with a price is treated as paid.
         boolean isFree = TextUtils.isEmpty(String.valueOf(item.getPrice())) || TextUtils.equals("null", String.valueOf(item.getPrice())) || TextUtils.equals("no", String.valueOf(item.getChargeType()));
-        if (!isFree) {
-
-            float price = item.getPrice();
-            // Always two decimals: a price of 12.5 becomes "12.50" and 3 becomes "3.00".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            //format 返回的是字符串
-            String p = decimalFormat.format(price);
-
-            SpannableString priceStr = new SpannableString("¥"+p);
-            // The span covers only index 0, the currency sign, shrinking it to 70% of the digits'
-            // size, so "¥12.50" shows a smaller ¥.
-            priceStr.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.tv_home_course_much, priceStr);
-            helper.getView(R.id.tv_home_course_much).setVisibility(View.VISIBLE);
-        } else {
-            // The free label is set but the view is hidden, so free courses show no price at all.
-            helper.setText(R.id.tv_home_course_much, "免费");
-            helper.getView(R.id.tv_home_course_much).setVisibility(View.GONE);
-        }
+        // The price is read only for paid courses, since a free one may have none.
+        CharSequence priceLabel = isFree ? "免费" : buildPriceText(item.getPrice());
+        helper.setText(R.id.tv_home_course_much, priceLabel);
+        helper.getView(R.id.tv_home_course_much).setVisibility(View.VISIBLE);
 
         helper.setText(R.id.tv_home_course_explain,String.valueOf(item.getTitle()))
                 .setText(R.id.tv_home_course_speaker,item.getAuthorName());
 
     }
+
+    /**
+     *  Price label of a paid course: 12.5 gives "¥12.50" with a small "¥" and ".50", 3 gives "¥3".
+     * */
+    private CharSequence buildPriceText(float price) {
+        String text = "¥" + priceFormat.format(price);
+        // Checked after rounding, so 12.999 reads "¥13" and not "¥13.00".
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+
+        SpannableString priceStr = new SpannableString(text);
+        priceStr.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int pointIndex = text.indexOf('.');
+        if (pointIndex > 0) {
+            priceStr.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), pointIndex, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceStr;
+    }
 }
